The progress dialog gives no sense of how long an operation has been running. With the bobbing style that the update dialog uses, the bar only moves back and forth. A user cannot tell a slow but live operation from one that has stalled, and cannot say how long a step took. The dialog should be able to show a running elapsed-time readout under the bar. It should count from the moment the dialog is shown, restart each time it is shown again, and be switched on by the caller. Dialogs that do not ask for it should look exactly as they do today.

The dialog has three rows, all laid out with a GridBagLayout: a message label, the custom progress bar panel, and a right-aligned button panel. A Swing Timer is created in the constructor with a 250 ms period and the dialog as its listener. In setVisible the timer is started before the dialog is shown and stopped before it is hidden. In actionPerformed each tick is picked out by comparing the source with progressBarTimer, and it calls setValue(-1) to move the indeterminate bar. The dialog already has a regular heartbeat that runs only while it is visible. Nothing in the dialog uses that heartbeat to tell the user anything beyond "still moving".

That is the gap. For the bobbing style the bar carries no information about progress. The message label holds whatever text the caller last set, and the main frame sets it once to something like "Update in progress...". A user who watches for a minute sees the same text and the same bouncing bar. Showing elapsed time is the usual answer in progress dialogs. The timer is already there and the layout is a plain column, so this fits the dialog's own job.

I want the feature to be off by default. The main frame builds its dialog with the eleven-argument constructor. Tests read the message text and walk the button panel's components. Neither should notice anything unless a caller asks for the readout. So there is a protected boolean, showElapsedTime, initially false, and a public pair, setElapsedTimeShown(boolean) and isElapsedTimeShown(). I prefer a setter to a twelfth constructor argument. The constructor signature is already long and is called from elsewhere, and a setter lets the frame turn the readout on for some operations and off for others on the one dialog it reuses. That follows how setStyle and setMessage already work on the live dialog.

For the layout I add a fourth JLabel, elapsedLabel, in its own row between the progress bar panel and the button panel. It uses the same constraints as the two rows above it: column 0, WEST anchor, horizontal fill, weightx 1.0, and a bottom inset of 11. The button panel's row index moves from 2 to 3 because gridyPos is incremented once more, which makes no difference to GridBagLayout. While the label is hidden, GridBagLayout leaves invisible components out of its calculation altogether, so the row adds neither height nor its 11-pixel inset. A dialog that never turns the feature on packs to exactly the size it does today. That is the main reason I hide the label instead of leaving it out of the panel. The other option was to add and remove it on demand, but then its position in topPanel and its constraints would have to be rebuilt each time.

I considered appending the elapsed time to the existing message label. That would be less code, but setMessage and getMessage would then disagree: a test already checks that getMessage returns "Update in progress..." exactly, and a suffix that changes every second would break that and anything like it. It would also make setMessage's pack fight with the per-second text changes. A separate label keeps the caller's message exactly as set.

Timing is based on a protected long startTime. In setVisible, the branch that already runs only on the first show, (!isShowing()) && (isVisible), packs and centres the dialog. I reset startTime to System.currentTimeMillis() there. Calling setVisible(true) again on a non-modal dialog that is already up does not restart the clock. The frame appears to do this when it toggles its update dialog. Hiding the dialog and showing it again does restart the clock, which matches "time for this operation". In the isVisible branch, next to initBobbingValue, I also refresh the label once. This matters for modal dialogs, where super.setVisible(true) blocks: the label already reads zero when the window first paints, and does not show stale text until the first tick 250 ms later.

In actionPerformed the timer branch calls a private updateElapsedTime() after setValue(-1) and before the early return. The string comparisons below are still skipped for the timer's null action command. That is why the source check sits first, and the comment about it stays true. updateElapsedTime returns at once when the readout is off, so a default dialog does no extra work per tick apart from that check. When the readout is on, it sets the label text to a prefix, held in a private elapsedPrefixTxt field next to the other caption strings, followed by the formatted duration. If the dialog is not showing, it uses zero instead of measuring from startTime. startTime is only meaningful between a show and a hide. Without this, turning the readout on before the first show would display the time since the last show, or since the epoch if startTime were still 0.

The formatting is a small private formatElapsed(long millis). It clamps negative values to zero in case the wall clock steps backwards, truncates to whole seconds, and prints "m:ss" below an hour and "h:mm:ss" from an hour on, using String.format with zero-padded fields. Some example values: 0 ms gives "0:00". 5,400 ms gives "0:05". 65,000 ms gives "1:05". 3,599,999 ms gives "59:59". 3,725,000 ms gives "1:02:05". Minutes are not zero-padded below an hour, so the short form stays short. Under the present code none of these appear anywhere, because the dialog shows only the message and the bar.

Here is a concrete run under the new code. A caller builds the dialog, calls setElapsedTimeShown(true), and then setVisible(true). The first call makes the label visible with "Elapsed time: 0:00", because the dialog is not showing, and repacks. The second call resets startTime, refreshes the label to "Elapsed time: 0:00", and starts the timer. Roughly 65 seconds later a tick computes 65,000 ms or a little more and shows "Elapsed time: 1:05". Under the present code the same sequence shows only the message and a bouncing bar for the whole time, and setElapsedTimeShown does not exist.

setElapsedTimeShown calls pack() after changing the label's visibility, as setMessage already does after changing the text. Adding or removing a row changes the dialog's preferred height, and a dialog that is not resizable would otherwise clip the buttons or leave a gap. I refresh the text before making the label visible so that the packed width is measured on real text. I do not repack on every tick. The label fills its cell horizontally, and "Elapsed time: 10:05" is only slightly wider than "0:05". The width set by the message and the bar is normally much larger, so a per-second pack would only make the window jitter. An operation running past an hour might in theory push the label past the packed width and clip its last character. I accept that for now rather than repack every second.

A few comments need to change so they stay true. The constructor comment says the timer is used to bob the indeterminate bar, and it now also drives the readout. The new row gets its own short comment explaining why it is hidden rather than absent. Nothing about the button logic, the key adapter, the window adapter or the result codes changes. The frame's call sequence, constructing, setting the message, setting the style and toggling visibility, behaves exactly as before because it never enables the readout.

Threading follows the rest of the class. The timer fires on the event dispatch thread, and callers are expected to call the public methods on the event dispatch thread. The tests already wrap their calls in an onEdt helper. I add no synchronisation, because every read and write of showElapsedTime and startTime happens on that thread.

A test should pin down several things. A freshly built dialog reports isElapsedTimeShown() as false, and its packed size matches a dialog built the same way before any toggle. Turning the readout on makes the label visible and the dialog taller, and turning it off restores the original height. Hiding and reshowing the dialog resets the readout to "Elapsed time: 0:00". Calling setVisible(true) on a dialog that is already showing does not reset it. The formatter's boundaries at 59, 60, 3,599 and 3,600 seconds are better checked through the label text after setting startTime, which is protected and reachable from a test in the same package, than by sleeping.

@@ -52,17 +52,23 @@
   protected JPanel topPanel = null;
   protected JPanel buttonPanel = null;
   protected JLabel messageLabel = null;
+  protected JLabel elapsedLabel = null;
 
   protected JButton cancelButton = null;
   protected JButton closeButton = null;
   protected JButton helpButton = null;
 
   protected Timer progressBarTimer = null;
+
+  // whether the elapsed time row is shown, and when the dialog was last shown (msecs)
+  protected boolean showElapsedTime = false;
+  protected long startTime = 0L;
 
   private String initialMsg = "Pending Progress Message...";
   private String cancelButtonTxt = "Cancel";
   private String closeButtonTxt = "Close";
   private String helpButtonTxt = "Help";
+  private String elapsedPrefixTxt = "Elapsed time: ";
 
   private final String cancelButtonCmd = "cancel";
   private final String closeButtonCmd = "close";
@@ -115,7 +121,7 @@
     // Set dialog parameters
     createComponents();
 
-    // The timer used to bob the indeterminate progress bar.
+    // The timer used to bob the indeterminate progress bar and to refresh the elapsed time row.
     progressBarTimer = new Timer(250, this); // call me back every 250 msecs
 
   } // end ProgressBarDialog constructor
@@ -189,6 +195,24 @@
     gbc.insets = new Insets(0, 0, 11, 0);
     gridbag.setConstraints(progressBarPanel, gbc);
     topPanel.add(progressBarPanel);
+    gridyPos++;
+
+    // Instantiate Elapsed Time Label - hidden unless the elapsed time is switched on. GridBagLayout
+    // skips invisible components, so the hidden row takes no space and adds no inset.
+    elapsedLabel = new JLabel(elapsedPrefixTxt + formatElapsed(0L));
+    elapsedLabel.setVisible(showElapsedTime);
+    // Elapsed Time Label Constraints
+    gbc.gridx = 0; // base column position of component (0-n)
+    gbc.gridy = gridyPos; // base row position of component (0-n)
+    gbc.gridwidth = 1; // component width in # of columns (0 = remainder, 1-n = actual)
+    gbc.gridheight = 1; // component height in # of rows (0 = remainder, 1-n = actual)
+    gbc.anchor = GridBagConstraints.WEST; // left justification in horizontal cell
+    gbc.fill = GridBagConstraints.HORIZONTAL; // fill horizontal cell space
+    gbc.weightx = 1.0; // horizontal % of cell space for column - used only for grow
+    gbc.weighty = 0.0; // vertical % of cell space for row - used only for grow
+    gbc.insets = new Insets(0, 0, 11, 0);
+    gridbag.setConstraints(elapsedLabel, gbc);
+    topPanel.add(elapsedLabel);
     gridyPos++;
 
     // Create button panel - using flow layout for buttons which
@@ -292,6 +316,8 @@
       pack();
       // and set its initial location to be centered on the parent (specified)
       setLocationRelativeTo(getParent());
+      // restart the elapsed time count for this showing
+      startTime = System.currentTimeMillis();
     }
 
     // The timer must start before super.setVisible(true), because that call blocks until a modal
@@ -300,6 +326,9 @@
       // set the initial Indeterminate progress bar value
       initBobbingValue();
 
+      // show the current elapsed time before the first timer tick
+      updateElapsedTime();
+
       // start timer before showing
       progressBarTimer.start();
     }
@@ -324,6 +353,7 @@
     // below would throw on it.
     if (e.getSource() == progressBarTimer) {
        setValue(-1); // advances the indeterminate progress bar
+       updateElapsedTime(); // refreshes the elapsed time row, if shown
 
        return;
     }
@@ -403,6 +433,59 @@
     logMgr.entry(4, "ProgressBarDialog.getMessage() called...");
 
     return messageLabel.getText();
+  }
+
+
+  /**
+   * Shows or hides the elapsed time, counted from when the dialog was last shown
+   *
+   * @param b Enable the elapsed time display
+   */
+  public void setElapsedTimeShown(boolean b) {
+    logMgr.entry(4, "ProgressBarDialog.setElapsedTimeShown() called...");
+
+    showElapsedTime = b;
+    updateElapsedTime();
+    elapsedLabel.setVisible(b);
+    // Re-fits the dialog to the added or removed row.
+    pack();
+  }
+
+
+  /**
+   * Returns true if the elapsed time is displayed
+   *
+   * @return true if the elapsed time is displayed
+   */
+  public boolean isElapsedTimeShown() {
+    logMgr.entry(4, "ProgressBarDialog.isElapsedTimeShown() called...");
+
+    return showElapsedTime;
+  }
+
+
+  // Refreshes the elapsed time text; reads zero while the dialog is not showing
+  private void updateElapsedTime() {
+    if (!showElapsedTime) {
+      return;
+    }
+
+    long elapsed = isShowing() ? (System.currentTimeMillis() - startTime) : 0L;
+    elapsedLabel.setText(elapsedPrefixTxt + formatElapsed(elapsed));
+  }
+
+
+  // Formats msecs as m:ss, or h:mm:ss from one hour on
+  private String formatElapsed(long millis) {
+    long totalSecs = Math.max(0L, millis) / 1000;
+    long hours = totalSecs / 3600;
+    long mins = (totalSecs % 3600) / 60;
+    long secs = totalSecs % 60;
+
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, mins, secs);
+    }
+    return String.format("%d:%02d", mins, secs);
   }
 
 
